The channel order store has no way to rewrite a single group's order atomically. A caller has to clear the group and then save the new list as two separate database calls. If the second call fails or is cancelled, the group is left with no saved order. Saving the list alone deletes nothing, so channels that were dropped keep their old positions.

Reading one group also means loading every saved position for the playlist and filtering in memory.

The store should be able to read one group in its saved order. It should also be able to replace a group's order so that the group ends up with either the old order or the new one.

Today the DAO has one read and three writes. The read, getOrders, runs "SELECT * FROM channel_order WHERE playlistId = ? ORDER BY groupTitle, position" and maps every row of the playlist to a ChannelOrder. The writes are separate. saveOrders passes a list to insertAdapter.insert inside its own transaction. removeGroup binds playlistId and groupTitle into groupStatement and runs it inside its own transaction. removeByPlaylist hands off to StatementRunner. Each of these is its own CoroutinesRoom.execute call, so each is atomic by itself and nothing is atomic across two of them.

That matters most for the commonest edit a user makes: dragging channels around inside one group, or hiding a channel from it. To store the result, a caller has two options, and both are weak.

It can call saveOrders with the new list. saveOrders never deletes anything, so a channel that is no longer in the list keeps its old row and position. After a reorder that row can sit on the same position as a channel that really is in the list.

It can call removeGroup and then saveOrders. Then there are two transactions with a suspension point between them. If the insert throws, or the coroutine is cancelled after the delete has committed, the group has no saved order at all.

The read side has a matching gap. A repository that wants to know whether a group has a saved order calls getOrders for the whole playlist and tests any { it.groupTitle == groupTitle }. That pulls every group's rows across, only to look at one group.

The first half of the plan is a group read. getGroupOrders takes playlistId and groupTitle and runs "SELECT * FROM channel_order WHERE playlistId = ? AND groupTitle = ? ORDER BY position" with two bound arguments. Within a single group the groupTitle sort key that getOrders uses adds nothing, so the rows come back ordered by position alone.

Copying the column lookup and the row loop from getOrders would put two copies of the same mapping in the file. Instead I move that block into a private static readOrders(Cursor), and both reads call it. The helper keeps the behaviour getOrders has now:
- columns are found by name with getColumnIndexOrThrow;
- the list is sized from cursor.getCount();
- an empty cursor gives an empty list.

Each caller still closes the cursor and releases its query in its own finally block. The existing comment about a ChannelOrder constructor throwing therefore stays true. The comments that explained the mapping move onto the helper's javadoc.

The second half is replaceGroup(playlistId, groupTitle, orders). It acquires groupStatement and binds the same two values that removeGroup binds. Inside one beginTransaction/endTransaction pair it runs executeUpdateDelete and then insertAdapter.insert(orders), and it marks the transaction successful only after both succeed. The outer finally hands the statement back to groupStatement exactly as removeGroup does.

I reuse groupStatement and insertAdapter rather than adding a new prepared statement. The delete this needs is exactly the one removeGroup already runs, and the constructor does not have to change.

I considered composing replaceGroup from the existing suspending removeGroup and saveOrders. That brings back the two-transaction split I am trying to remove, so the delete and the insert have to share one Callable and one transaction.

Room's transactions would nest if I called the inner Callables. Calling the statement and the inserter directly is simpler and mirrors what the file already does.

Here is an example. Playlist 7 has group "News" with rows A at 0, B at 1 and C at 2, and the user reorders it to C then A, dropping B.
- With saveOrders alone, C and A get their new positions, but B's row stays with whatever position it had. What it ends up with depends on the inserter's conflict handling, which I have not checked. B is not removed in any case.
- With removeGroup followed by a failing saveOrders, "News" has no rows at all.
- With replaceGroup, the table afterwards holds exactly C at 0 and A at 1. If the insert throws, the delete is rolled back and A, B and C are still at 0, 1 and 2.

For the read, suppose the same playlist also has a group "Movies" with 50 saved rows. getOrders returns 53 ChannelOrder objects. getGroupOrders(7, "News") returns 3 of them, already in position order.

Edge cases:
- An empty orders list given to replaceGroup simply clears the group, which is the same outcome as removeGroup.
- If orders contains rows whose playlist or group differs from the arguments, they are inserted as given, and only the named group is cleared. I note that in the comment rather than filtering, because filtering would silently drop data a caller passed on purpose.
- A null groupTitle goes through bindString, the same way it does in removeGroup today, so both methods behave alike there.
- Cancellation of getGroupOrders works through the same CancellationSignal path that getOrders uses.

Nothing that callers already use changes. getOrders keeps its SQL, its ordering and its result. saveOrders, removeGroup and removeByPlaylist keep their bodies, though the comment in saveOrders now says plainly that it deletes nothing. The fields that StatementRunner reads, deleteStatement and roomDatabase, are untouched.

The two new methods are public on the class. Kotlin code reaches this DAO through the ChannelOrderQueries interface as suspend functions, so that interface will probably need matching declarations before the repository can call them. That still has to be done alongside this work.

The file header and the class javadoc describe what the DAO offers, so both gain a mention of the group read and the group replacement.

Tests against an in-memory database should pin down the following:
- getGroupOrders returns only the named group's rows, ordered by position, and returns an empty list for an unknown group.
- replaceGroup leaves exactly the new rows for that group and leaves other groups alone.
- An empty list clears the group.
- An insert that throws, for example a list containing a row that violates a constraint, leaves the previous rows of the group in place.
- getOrders still returns every group in groupTitle then position order, so that the move to the shared helper is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved per-group channel positions as suspending Room calls on one
- * RoomDatabase. getOrders maps each row to a ChannelOrder through a cursor, saveOrders writes a
- * list through the entity inserter, and the two removals run prepared statements. Each write runs
- * in its own transaction, so a list of orders is saved whole or not at all.
+ * RoomDatabase. getOrders and getGroupOrders map rows to ChannelOrder through one cursor reader,
+ * saveOrders writes a list through the entity inserter, replaceGroup swaps one group's rows for a
+ * new list, and the two removals run prepared statements. Each write runs in its own transaction,
+ * so a list of orders is saved whole or not at all, and a replaced group is never left half empty.
  */
 package app.database;
 
@@ -27,7 +28,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * channel_order access: one saved position per playlist, group and name.
+ * channel_order access: one saved position per playlist, group and name. A single group can be
+ * read or replaced on its own.
  */
 public final class ChannelOrderDao implements ChannelOrderQueries {
    public final RoomDatabase roomDatabase;
@@ -52,20 +54,9 @@
       return CoroutinesRoom.execute(this.roomDatabase, false, signal, new Callable<List<ChannelOrder>>() {
          @Override
          public List<ChannelOrder> call() {
-            // Columns are looked up by name, so SELECT * maps correctly whatever the column order
-            // in the table; a missing column throws here.
             Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
             try {
-               int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-               int groupTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
-               int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-               // Sized from the row count up front; no matching rows give an empty list, not null.
-               List<ChannelOrder> orders = new ArrayList<ChannelOrder>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  orders.add(new ChannelOrder(cursor.getLong(playlistIdColumn), cursor.getString(groupTitleColumn), cursor.getString(nameColumn), cursor.getInt(positionColumn)));
-               }
-               return orders;
+               return readOrders(cursor);
             } finally {
                // Closing the cursor and releasing the query in finally hands both back even when
                // building a ChannelOrder throws.
@@ -74,6 +65,45 @@
             }
          }
       }, continuation);
+   }
+
+   public Object getGroupOrders(long playlistId, String groupTitle, Continuation<? super List<ChannelOrder>> continuation) {
+      // Only one group's rows are read, already in their saved order, so a caller checking or
+      // showing a single group does not load the whole playlist.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM channel_order WHERE playlistId = ? AND groupTitle = ? ORDER BY position", 2);
+      query.bindLong(1, playlistId);
+      query.bindString(2, groupTitle);
+      CancellationSignal signal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.roomDatabase, false, signal, new Callable<List<ChannelOrder>>() {
+         @Override
+         public List<ChannelOrder> call() {
+            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+            try {
+               return readOrders(cursor);
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Maps every row left in the cursor to a ChannelOrder. Columns are looked up by name, so SELECT *
+    * maps correctly whatever the column order in the table; a missing column throws here. The list
+    * is sized from the row count up front, so no matching rows give an empty list, not null. The
+    * caller still owns the cursor and closes it.
+    */
+   private static List<ChannelOrder> readOrders(Cursor cursor) {
+      int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+      int groupTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
+      int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+      List<ChannelOrder> orders = new ArrayList<ChannelOrder>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         orders.add(new ChannelOrder(cursor.getLong(playlistIdColumn), cursor.getString(groupTitleColumn), cursor.getString(nameColumn), cursor.getInt(positionColumn)));
+      }
+      return orders;
    }
 
    @Override
@@ -85,7 +115,8 @@
             try {
                // All rows go in under one transaction; if any insert throws,
                // setTransactionSuccessful is skipped and none are kept. An empty list commits an
-               // empty transaction.
+               // empty transaction. Nothing is deleted here, so rows stored for channels missing
+               // from the list stay; replaceGroup clears a group before writing its new list.
                insertAdapter.insert(orders);
                roomDatabase.setTransactionSuccessful();
                return Unit.INSTANCE;
@@ -122,6 +153,34 @@
       }, continuation);
    }
 
+   public Object replaceGroup(final long playlistId, final String groupTitle, final List<ChannelOrder> orders, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.roomDatabase, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            // The group's old rows are cleared and the new list inserted under one transaction,
+            // so channels dropped from the list lose their saved position and a failed insert
+            // leaves the previous order in place. An empty list just clears the group; rows in
+            // the list for another group or playlist are inserted as given.
+            SupportSQLiteStatement statement = groupStatement.acquire();
+            statement.bindLong(1, playlistId);
+            statement.bindString(2, groupTitle);
+            try {
+               roomDatabase.beginTransaction();
+               try {
+                  statement.executeUpdateDelete();
+                  insertAdapter.insert(orders);
+                  roomDatabase.setTransactionSuccessful();
+               } finally {
+                  roomDatabase.endTransaction();
+               }
+            } finally {
+               groupStatement.release(statement);
+            }
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
    @Override
    public Object removeByPlaylist(long playlistId, Continuation<? super Unit> continuation) {
       // Kind 1 selects this table's delete inside StatementRunner.
